The absence-notice tests record only the path and body of what the screen posts. They cannot tell whether the body was declared as a URL-encoded form. They also cannot tell whether one click on send led to exactly one request, or whether a duplicate or retried post slipped through. The failure test checks only the failure text. It never confirms that the notice actually reached the school's form before the 500 came back, so a text produced for some other reason would also pass. The test server should keep enough about each request to pin all of this down.

Today the local server's handler keeps two things per request: `postedPath`, built from the method and the URI path, and `postedBody`, the raw body decoded as UTF-8. Both are overwritten on every request. So if the screen posted twice, the tests would see only the last post and could not notice the duplicate. The handler also ignores headers entirely. The body assertion expects URL-encoded fields such as `inhalt=krank%2C+Fieber`. A PHP form handler only parses such a body into fields when it arrives with the form content type, and nothing checks that it does.

The failure test sets `status = 500` and asserts only that `resultAfterSending` returns "Abmeldung fehlgeschlagen.". The handler sends the reply with whatever `status` holds. But the same failure text would very likely appear if the connection never reached the server at all, for example through a wrong host or an exception before the request is written. The test would stay green in that case. It should also assert that the request arrived, at the expected path.

I want the server to record two more facts. The first is the Content-Type header of the last request. The second is a count of the requests received since the last reset. The count is a volatile int that the handler increments on entry. `HttpServer` without an executor runs every exchange on its one dispatcher thread, so there is a single writer and `requests++` on a volatile field is safe. The test thread only reads it, and it reads only after the result text has appeared, which happens after the reply and so after the increment. That saves an `AtomicInteger` and an import, and it keeps to the file's pattern of plain static volatile fields. I considered keeping a list of every path and body instead of a counter. The tests only ever need the last request plus a count, so a list would be more state for no extra check.

The Content-Type check uses `startsWith("application/x-www-form-urlencoded")` rather than equality. The screen may append a charset parameter, and that is still a correct form post. The assertion passes `postedType` as its message, so a failure shows what was actually sent, and gives no message when the header is missing. The JDK's HttpURLConnection sets this type on its own for a POST with output when nothing else is set, so a plain form send should satisfy it. A send that declares text/plain or JSON would not.

`storePersonalData` has to reset both new fields, `postedType` to null and `requests` to zero, next to the existing resets of path and body. Otherwise a test would see the previous test's counter. The header comment at the top says "the recorded path, body and reply status are reset" and speaks of "the three static volatile fields". Both become false, so I reword them to cover the content type and the request count and drop the number. The field comment gains a sentence on why `++` is safe there.

For the cases themselves: in `noticeIsPostedToTheChosenForm`, after the first send to `/template/krankmeldungA_form.inc.php`, the expectations are the form content type and `requests == 1`. After the second send, with `branch_mode` stored as false and going to `/template/krankmeldung_form.inc.php`, the counter must read 2. Each click on send is therefore exactly one request. In `failedTransferIsReported`, the prefs hold no `branch_mode`, the same situation as the first send of the first test. So the path must be `POST /template/krankmeldungA_form.inc.php` and the count 1, which also pins down that a 500 is reported rather than silently retried.

As an example, take reason "krank, Fieber" with status 500. Under the present checks, any route to "Abmeldung fehlgeschlagen." passes, including one that never contacts the server, in which case `postedPath` stays null. Under the new checks, that route fails on the path assertion. A route that posts twice fails on `assertEquals(1, requests)`.

Nothing existing is loosened. The path, body, launcher, validation and visibility assertions stay as they are, and the server still replies with "ok" and the configured status. The missing-data test already asserts `postedPath` is null, which implies no request, so I leave it alone.

@@ -2,9 +2,10 @@
  * Checks the absence-notice screen end to end against a local HttpServer, started once per class,
  * that records whatever the screen posts. Https requests to the school's host reach it through a
  * process-wide URL stream handler. Before each test the personal data is written to the default
- * preferences, and the recorded path, body and reply status are reset. optout types the reason and
- * clicks send; resultAfterSending then waits for the result text while pumping the main looper.
- * The three static volatile fields are shared between the server's thread and the test thread.
+ * preferences, and the recorded path, body, content type, request count and reply status are reset.
+ * optout types the reason and clicks send; resultAfterSending then waits for the result text while
+ * pumping the main looper. The static volatile fields are shared between the server's thread and
+ * the test thread.
  */
 package de.zenvilio.zeignerschule.zenkel;
 
@@ -49,10 +50,14 @@
     /**
      * The server's handler thread writes these and the test thread reads them, hence volatile.
      * status is the HTTP code of the next reply: 200 before each test, 500 in the failure test.
+     * requests counts the requests received since the last reset; only the server's single
+     * dispatcher thread increments it, so ++ on the volatile field is safe.
      */
     static HttpServer server;
     static volatile String postedPath;
     static volatile String postedBody;
+    static volatile String postedType;
+    static volatile int requests;
     static volatile int status;
 
     /** The school's form, on this machine: https://www.school.example/... is sent to it. */
@@ -62,6 +67,9 @@
         // school.server.port property further down; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            // Kept so the tests can check that the body is declared as a URL-encoded form.
+            postedType = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
                 // The body is read before replying, so the whole form post is kept as a UTF-8
                 // string to compare with the expected URL-encoded fields.
@@ -108,8 +116,10 @@
     public void storePersonalData() {
         postedPath = null;
         postedBody = null;
-        // Resetting to null lets a test that expects nothing to be sent check postedPath for null;
-        // the reply goes back to success.
+        postedType = null;
+        requests = 0;
+        // Resetting to null lets a test that expects nothing to be sent check postedPath for null,
+        // and the counter starts from zero; the reply goes back to success.
         status = 200;
         VPAActivityTest.prefs().edit()
                 .putString("personal_name", "Max Muster").putString("personal_grade", "10b")
@@ -163,6 +173,9 @@
         assertEquals("POST /template/krankmeldungA_form.inc.php", postedPath);
         assertEquals("name=Max+Muster&klasse=10b&geschlecht=&tutor=Frau+Lehmann&inhalt=krank%2C+Fieber&senden=Absenden",
                 postedBody);
+        // The body must be declared as a form, possibly with a charset, and one click is one request.
+        assertTrue(postedType, postedType != null && postedType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, requests);
 
         // With branch_mode never stored, the notice went to one form path; once it is stored as
         // false, it goes to the other. An absent key and false are therefore expected to behave
@@ -171,6 +184,7 @@
                 .putBoolean("branch_mode", false).commit();
         assertEquals("Abmeldung erfolgreich", resultAfterSending(optout("Arzttermin")));
         assertEquals("POST /template/krankmeldung_form.inc.php", postedPath);
+        assertEquals(2, requests);
     }
 
     @Test
@@ -197,5 +211,9 @@
         // The server answers this request with 500, which is expected to produce the failure text.
         status = 500;
         assertEquals("Abmeldung fehlgeschlagen.", resultAfterSending(optout("krank, Fieber")));
+        // The failure must come from the server's reply, after exactly one post, not from a send
+        // that never arrived or was silently retried.
+        assertEquals("POST /template/krankmeldungA_form.inc.php", postedPath);
+        assertEquals(1, requests);
     }
 }
